The report request always sends the user's note in full. It is only trimmed, never shortened, so a pasted wall of text goes to the report endpoint as it is. The server may refuse or clip that in ways the app cannot control. Callers that build a report need a way to set the longest note that gets sent. The note should then be cut cleanly, never leaving half of an emoji or trailing spaces. When no limit is given, reports must behave exactly as they do now. The existing way of creating the submitter has to keep working unchanged.

Today `invokeSuspend` builds a JSON body for one report. It always includes the fid, includes the hash when the target has one, and includes the reason. It adds the note only when `StringUtils.isBlank(noteText)` is false, and then sends `StringUtils.trimmed(noteText).toString()`. No length check happens anywhere between the caller's string and `addStringField`. Whatever the user typed, minus surrounding whitespace, is what the server receives. A report note is free text, so this is a real gap. Nothing stops a user from pasting something very long into it.

The caller builds the submitter with the four-argument constructor, passing target, reason, note text and a null continuation, and hands it to `withContext`. That call has to keep compiling and keep sending what it sends now. So the limit has to be optional, and its absence has to mean "no limit". I keep the existing constructor with its exact signature and make it delegate to a new five-argument one. The new one takes an `int` maximum note length between the note and the continuation. The old constructor passes a named constant, `NO_NOTE_LIMIT`, which is 0. Any value of zero or below counts as unlimited. That avoids a separate boolean and avoids throwing on odd input.

I also need to carry the value through `create`. `invoke` never runs the instance it is called on. It runs the copy that `create` returns. If `create` kept calling the four-argument constructor, the limit would silently vanish on every real run. So `create` passes `this.maxNoteLength` along with the target, reason and note, and the field is public and final like its siblings.

I considered enforcing the limit at the caller instead, by cutting the text before it reaches the submitter. That would spread the rule over every place that builds a report, and it would happen before trimming. The natural order is the one this method already has: decide whether the note is blank, trim it, then cap what is left. The cap then counts real content and not leading spaces. Keeping it here also means the JSON body is the only place that knows about the field.

The cut itself lives in a small private static helper at the end of the class. If the limit is unlimited, or the trimmed text already fits, it returns the text untouched. Otherwise it takes the first `maxLength` chars. The length is counted in UTF-16 units, since that is what `String.length()` gives and what a server counting Java or JSON string length would most likely see. I could count code points instead, but then a note full of emoji could exceed a server limit that counts units. The one thing to avoid is splitting a surrogate pair. That would put a lone high surrogate into the JSON and produce a broken character. So if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. Because the text is longer than `maxLength`, `charAt(end)` always exists, and `end - 1` is at least 0 since the limit is at least 1 on this path. After cutting, the helper trims again with the same `StringUtils.trimmed(...).toString()` call the method already uses, so a cut that lands after a space does not send trailing whitespace.

There is one edge case in which the helper can return an empty string. That happens when the limit is 1 and the note starts with a surrogate pair: the cut backs off to zero chars. Sending an empty note would be worse than sending none, and today an empty note is never sent. So the call site only adds the "note" field when the limited text is not empty. In the unlimited case this check can never fail, because the text was already known not to be blank and was returned unchanged. So the field is added exactly as before.

Some examples. The note "  hello world  " with no limit becomes "hello world" under the present lines and under the new ones. With a limit of 7, the new lines send "hello w". With a limit of 6, the cut is "hello ", which trims to "hello". Take the note "ab😀c", which is five UTF-16 units because the emoji is a pair. With a limit of 3, the cut would end between the two halves of the emoji, so it backs off to "ab". The present lines would send all of "ab😀c" whatever the caller wanted.

The rest of the request stays as it is: the fid, hash, reason and platform fields, the URL, the POST method, the exact-200 check and the IOException handling. The comments need small changes. The header comment describes `create` as copying the target, reason and note, so it now mentions the limit too. The inline comment that says the note is sent "only when it is not blank, trimmed" gains the fact that it is also capped, and that it is dropped if the cap leaves nothing.

A test should pin down four things. First, the four-argument constructor produces a body whose note equals the trimmed input, however long it is. Second, a positive limit cuts to at most that many chars and trims any trailing whitespace the cut exposes. Third, a surrogate pair straddling the limit is never split. Fourth, a limit that leaves nothing results in no "note" key at all. It should also check that an instance created through `create` honours the limit, since that copy is the instance that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one report to a server as JSON and returns a Boolean that is true only
- * for an HTTP 200 reply. create copies the target, reason and note into a fresh instance, and
- * invoke runs that copy at once. The body has no suspension point: execute blocks the calling
- * thread until the call ends.
+ * for an HTTP 200 reply. create copies the target, reason, note and note length limit into a
+ * fresh instance, and invoke runs that copy at once. The body has no suspension point: execute
+ * blocks the calling thread until the call ends. A positive note length limit caps the trimmed
+ * note in UTF-16 chars without splitting a surrogate pair; zero or less sends the note in full.
  */
 package app.cast.ui;
 
@@ -29,12 +30,21 @@
     public final ReportReason reason;
     public final String note;
     public final ReportTarget target;
+    public final int maxNoteLength;
+
+    /** Passing this, or any value below it, as the note length limit sends the note uncut. */
+    public static final int NO_NOTE_LIMIT = 0;
 
     public ReportSubmitter(ReportTarget reportTarget, ReportReason reportReason, String note, Continuation continuation) {
+        this(reportTarget, reportReason, note, NO_NOTE_LIMIT, continuation);
+    }
+
+    public ReportSubmitter(ReportTarget reportTarget, ReportReason reportReason, String note, int maxNoteLength, Continuation continuation) {
         super(2, continuation);
         this.target = reportTarget;
         this.reason = reportReason;
         this.note = note;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReportSubmitter(this.target, this.reason, this.note, continuation);
+        return new ReportSubmitter(this.target, this.reason, this.note, this.maxNoteLength, continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
         kotlinx.serialization.json.JsonObjectBuilder formBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
         ReportTarget reportTarget = this.target;
         // The fid is always sent, while hash is added only for post reports and note only when it
-        // is not blank, trimmed.
+        // is not blank, trimmed and capped to maxNoteLength; a note the cap leaves empty is dropped.
         ActionRunnerO.addLongField(formBuilder, "fid", new Long(reportTarget.fid));
         String hash = reportTarget.hash;
         if (hash != null) {
@@ -65,7 +75,10 @@
         ActionRunnerO.addStringField(formBuilder, "reason", this.reason.value);
         String noteText = this.note;
         if (!StringUtils.isBlank(noteText)) {
-            ActionRunnerO.addStringField(formBuilder, "note", StringUtils.trimmed(noteText).toString());
+            String limitedNote = limitNote(StringUtils.trimmed(noteText).toString(), this.maxNoteLength);
+            if (!limitedNote.isEmpty()) {
+                ActionRunnerO.addStringField(formBuilder, "note", limitedNote);
+            }
         }
         ActionRunnerO.addStringField(formBuilder, "platform", "android");
         String json = formBuilder.build().toString();
@@ -98,4 +111,21 @@
         }
         return Boolean.valueOf(sent);
     }
+
+    /**
+     * Cuts an already trimmed note to at most maxLength UTF-16 chars. A limit of NO_NOTE_LIMIT or
+     * less returns the text unchanged. The cut never separates a surrogate pair, and whitespace
+     * that the cut leaves at the end is trimmed, so the result may be empty for a very small limit.
+     */
+    private static String limitNote(String text, int maxLength) {
+        if (maxLength <= NO_NOTE_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength, so charAt(end) exists and end - 1 is at least 0.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringUtils.trimmed(text.substring(0, end)).toString();
+    }
 }
